When someone fills in part of a machine-operator recruitment post and then leaves the screen, through the back area in the title bar, the system back key or by going into another app that gets the screen closed, everything typed and picked is lost. That includes the head count, salary, type, brand, tonnage, notes and the province and city chosen in the address picker. The next visit starts from an empty form.

Unsent input should be kept for the same user and shown again the next time the screen opens. Once a post has been released successfully, nothing from it should be kept.

Right now the screen holds its whole state in seven EditText views and two plain fields, `provice` and `city`. Those two are written only by the address picker's `onSelected`. Nothing in the class writes any of this state anywhere. When the user taps `titlelay_left`, `onClick` calls `finish()` straight away, and the system back key behaves the same way. Whatever was entered is gone. For a form that needs four pickers plus typed numbers before `hasEmptyField` lets it through, that is a real cost, especially when the post fails and the user leaves to fix something first.

That failure path is worth noting. When the server answers with the message "请完善机主信息", the handler opens a prompt whose answer starts `OwnerInfoActivity`. The user is sent off to complete the owner profile in the middle of posting. If this screen is closed while they are away, their post is lost exactly when they did what the app asked. Keeping a draft suits this flow well.

There is a second, quieter weakness tied to `provice` and `city`. They are ordinary instance fields, so they do not survive the activity being recreated. The EditText for the address probably does keep its text across a rotation, because framework views with an id save their own text. After a rotation the address field could still read "广东省广州市" while `provice` and `city` are null. `hasEmptyField` checks only `editaddress`, so it passes, and `getReleaseParams` would then put null for both "provice" and "city". A draft that stores these two values and restores them in `onCreate` covers this case without any extra mechanism.

I choose SharedPreferences, saved in `onPause` and read back in `onCreate`. `onPause` is the one callback that runs on every way of leaving: the title-bar finish, the back key, switching apps, and the recreation before a rotation. Saving there means I don't have to hook `onClick`'s `titlelay_left` case or add an `onBackPressed`, which would still miss the other exits. `onSaveInstanceState` is the other candidate, but it only covers recreation. It does nothing once the user has actually finished the activity, and keeping input after leaving is the main point of this task. SharedPreferences is part of the platform, the activity already is a Context, and the data is small.

The stored fields are the six trimmed texts: number, salary, type, brand, tonnage and other. Next to them go `provice`, `city` and the user id taken from `getPersonalInfo().getUserId()`, which `getReleaseParams` already calls the same way. I do not store the address text. On restore I rebuild it as `provice+city`, the same way the picker's `onSelected` does, and only when both values are present. The address field and the two request values therefore never disagree. Either both come back together with the text, or the field stays empty and `hasEmptyField` asks for the work location again.

The user id matters because the device may be shared between accounts. A draft written by one account should not show up in another account's form, and it should not be posted under that account's `user_id`. In `restoreDraft` I compare the stored id with the current one and leave the form empty on any mismatch or when no id is stored. The other user's draft is replaced the next time this screen pauses for the current user, either by their own draft or by clearing it.

The success path must not leave a draft behind. The handler's `case 1` shows the toast, sets `RESULT_OK` and calls `finish()`, and `finish()` leads to `onPause`, which would save the just-posted fields all over again. So I add a `released` flag. The success branch sets it and clears the stored draft before calling `finish()`, and `onPause` saves only while the flag is false. The error branch and `onFailure` are left alone. A rejected or failed post keeps its input, which is what the user needs in order to retry.

An untouched screen should not leave an empty draft either. In `saveDraft` I check that all six texts are empty and that both `provice` and `city` are null. In that case I clear any stored draft and return. This also covers a user who deliberately empties every field: the old draft goes away instead of coming back next time.

For restoring typed text I call `setText` with the stored value and an empty string as the default. I do this after `setListener` in `onCreate`, so the views are bound and `initData` has already set the title. Restoring a field does not run any picker, because only clicks open the pickers. `salaryid` keeps carrying the salary label, as before, since the draft stores exactly the text the picker put into `editmoney`.

I use `commit()` on the editor and not `apply()`. That keeps within the oldest API level this kind of code probably targets, and the write is only a few short strings. `onPause` is overridden as public and calls `super.onPause()` first. Widening the visibility is allowed in any case, and it keeps working if `BaseActivity` already overrides the method. That still has to be checked, but either case compiles.

Here is an example. A user types "3" into the head count, picks a salary label and picks 广东省 and 广州市, then taps the title-bar back area. Today, opening the screen again shows every field empty, and `provice` and `city` are null. With the change, `onPause` stores number "3", the salary label, provice "广东省" and city "广州市" with the user id. On the next open `restoreDraft` fills the head count and salary, sets both fields and shows "广东省广州市" in the address box. Once type, brand and tonnage are filled in, `getReleaseParams` sends "provice"="广东省" and "city"="广州市".

A second example: the same form is rotated before sending. Today the address box probably still shows "广东省广州市" while both fields are null, and the request would carry null for "provice" and "city". With the change, the pause before recreation stores both values and `onCreate` restores them, so the request carries the real names. If the post then succeeds, `released` becomes true and the stored draft is removed. The pause that follows `finish()` writes nothing, and the next open starts empty.

A test should pin down several things. Leaving with some fields filled and recreating the activity brings those fields back, together with `provice` and `city`. A status of "1" clears the draft so the next open is empty. A draft saved under one user id is not restored for another. Leaving a completely empty form leaves nothing stored. The existing recruit tests fill the form through a helper and probably assume a fresh screen. They should clear the draft preferences between cases so that input from one case does not appear in the next.

Finally, the class header says nothing about keeping input, and the comment on `provice` and `city` says they are set only by the address picker. With the change, both can also come from the draft, so I correct that comment and add one sentence to the header about the draft's lifetime.

@@ -5,12 +5,16 @@
  * On release, hasEmptyField must pass before the loading dialog opens and an HttpThreadTask posts
  * getReleaseParams to RECRUIT_RELEASE with this activity as its listener. The listener callbacks
  * close the dialog and hand an outcome code to the handler, which either sets RESULT_OK and
- * finishes or shows the error text.
+ * finishes or shows the error text. Input left behind when the screen is closed without a
+ * successful release is kept as a draft for the same user and filled back in on the next open;
+ * a successful release drops it.
  */
 package com.torvovio.platform.ui.home.talent.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,11 +62,31 @@
     private Button releaseButton;
 
     /**
-     * Set only by the address picker; they are sent as separate request fields while editaddress
-     * shows them joined.
+     * Set by the address picker or restored together from a draft; they are sent as separate
+     * request fields while editaddress shows them joined.
      */
     private String provice;
     private String city;
+
+    /**
+     * Preferences file that keeps an unsent post, and the keys stored in it.
+     */
+    private static final String DRAFT_PREFS="recruit_release_draft";
+    private static final String DRAFT_USER="user_id";
+    private static final String DRAFT_NUMBER="number";
+    private static final String DRAFT_MONEY="money";
+    private static final String DRAFT_PROVICE="provice";
+    private static final String DRAFT_CITY="city";
+    private static final String DRAFT_TYPE="type";
+    private static final String DRAFT_BRAND="brand";
+    private static final String DRAFT_TON="tonnage";
+    private static final String DRAFT_OTHER="other";
+
+    /**
+     * Set once the server accepts the post, so the pause that follows finish does not store the
+     * sent fields as a new draft.
+     */
+    private boolean released=false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +94,7 @@
         initView();
         initData();
         setListener();
+        restoreDraft();
     }
     private void initView() {
         layleft = (LinearLayout) findViewById(R.id.titlelay_left);
@@ -207,6 +232,18 @@
     }
 
     /**
+     * Every way of leaving the screen passes here, so unsent input is stored as a draft unless the
+     * post has already been released.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(!released){
+            saveDraft();
+        }
+    }
+
+    /**
      * Built with the no-argument constructor, this handler binds to the looper of the thread that
      * creates the activity, so the toasts, setResult and finish run there. what 1 means success.
      * Every other code, including the 0 sent by both callbacks, takes the error branch.
@@ -217,6 +254,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    released=true;
+                    clearDraft();
                     showToast("发布招聘信息成功");
                     setResult(RESULT_OK);
                     finish();
@@ -286,4 +325,62 @@
             }
         });
     }
+
+    /**
+     * Stores the typed and picked fields of an unsent post for the current user. When every field
+     * is empty the stored draft is dropped instead, so an untouched screen leaves nothing behind.
+     */
+    private void saveDraft(){
+        String number=editpernum.getText().toString().trim();
+        String money=editmoney.getText().toString().trim();
+        String type=edittype.getText().toString().trim();
+        String brand=editbrand.getText().toString().trim();
+        String ton=editton.getText().toString().trim();
+        String other=editother.getText().toString().trim();
+        if(number.length()==0&&money.length()==0&&type.length()==0&&brand.length()==0
+                &&ton.length()==0&&other.length()==0&&provice==null&&city==null){
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_USER, getPersonalInfo().getUserId())
+                .putString(DRAFT_NUMBER, number)
+                .putString(DRAFT_MONEY, money)
+                .putString(DRAFT_PROVICE, provice)
+                .putString(DRAFT_CITY, city)
+                .putString(DRAFT_TYPE, type)
+                .putString(DRAFT_BRAND, brand)
+                .putString(DRAFT_TON, ton)
+                .putString(DRAFT_OTHER, other)
+                .commit();
+    }
+
+    /**
+     * Fills the form from a draft stored by the same user. The address is shown, and provice and
+     * city are set, only when both were stored, so the field and the request values agree.
+     */
+    private void restoreDraft(){
+        SharedPreferences draft=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String user=draft.getString(DRAFT_USER, null);
+        if(user==null||!user.equals(getPersonalInfo().getUserId())){
+            return;
+        }
+        editpernum.setText(draft.getString(DRAFT_NUMBER, ""));
+        editmoney.setText(draft.getString(DRAFT_MONEY, ""));
+        edittype.setText(draft.getString(DRAFT_TYPE, ""));
+        editbrand.setText(draft.getString(DRAFT_BRAND, ""));
+        editton.setText(draft.getString(DRAFT_TON, ""));
+        editother.setText(draft.getString(DRAFT_OTHER, ""));
+        String draftProvice=draft.getString(DRAFT_PROVICE, null);
+        String draftCity=draft.getString(DRAFT_CITY, null);
+        if(draftProvice!=null&&draftCity!=null){
+            provice=draftProvice;
+            city=draftCity;
+            editaddress.setText(provice+city);
+        }
+    }
+
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+    }
 }
